The app config panel lists every category under one root, and the only way to find one is to scroll and read. With many categories that is slow. Please let the user type part of a category name above the tree and press Enter to see only the categories whose names contain it, ignoring case and surrounding spaces. Applying an empty text should bring the whole list back. Filtering should work on the categories already loaded rather than ask the server again, show the matches expanded, and keep the selected category selected if it still matches. The panel should open with all categories, as it does now.

The left half of the split pane is simply whatever getLeftCategoryTreePane returns, a scroll pane around the tree. The loop in initContents walks the array from getAppConfigCategorys and hangs one leaf under rootNode for each entry, whatever it is called. Nothing lets the user narrow that list, so finding a category means reading through all of them.

The array is also a local variable. Once the loop is over, the categories survive only as objects carried by the tree nodes. A filter that takes nodes away needs the full list from somewhere else, or it could never bring the hidden ones back. So the first thing I need is a field that keeps the loaded array. I start it as an empty array, so that filtering before anything has been loaded, or after a load that did not succeed, gives a bare root and no null to trip over.

The other source would be a fresh call to the delegate each time the filter is applied. I prefer not to do that. It probably means a server round trip for every search, and it would mix two things, since the list could change under the user while they are only narrowing it. Keeping the array has the cost that a category created elsewhere does not appear until the panel is built again, but that is already so, because the constructor's init is where loading starts.

For the tree itself I build a new root and a new VCIBaseTreeModel, then hand the model to the tree. The alternative is to empty the existing rootNode and refill it, followed by updateUI as the initial load does. That relies on how VCIBaseTreeNode removes children, which I would have to check, whereas constructing nodes, adding them and constructing a model are all things this class does already. Swapping the model is also the ordinary Swing way to tell a JTree that its whole content is different. It does assume that VCIBaseTree is a JTree and VCIBaseTreeModel a TreeModel, which the way they are constructed and used makes very probable.

Since a root is now created in two situations, I want its label and its "root" user object written in one place. The comment on the field says the renderer recognises the root by that string, so a second copy that drifted would quietly give the filtered tree the wrong icon. A small static method serves both the field initialiser and the filter. Likewise, the lines that create a leaf, add it and set its expand and leaf flags move into one method that both the first load and the filter call, so a filtered leaf is built exactly like an initial one.

The filter runs when the user presses Enter, not on each keystroke. The root label is Chinese, so category names are probably often Chinese as well, and an input method can put half-composed Latin letters into the field while the user is still choosing characters. Live filtering would match against those letters, empty the tree for a moment and drop the selection along with it. Enter avoids that and needs only an ActionListener on the text field. Because a bare field does not explain itself, its tooltip says to press Enter and that an empty text shows everything.

Matching is a plain substring test on lower-cased text, with the keyword trimmed first. Take three categories named "Mail", "Database" and "Mail archive". Under the present lines the root always has three leaves. With the filter, entering "mail" leaves "Mail" and "Mail archive" in their loaded order, and so does " MAIL ", because both sides are lower-cased and the spaces go. Entering "xyz" leaves only the root, which is the same picture an empty array gives today.

If the field is emptied, or holds only spaces, the trimmed keyword has length zero and no name is tested at all, so all three leaves return. That short cut matters for one more case: a category whose name is null. It is shown when there is no keyword, as the first load shows it now, and is left out when there is one, without an exception.

Replacing the model throws away the selection, which would be annoying when the user has picked "Mail" and then narrows to "mail". I therefore read the selected node's object before rebuilding and select the new node that carries the same object. With "xyz" there is no such node, so the path stays null and nothing is selected; clearing the filter afterwards does not bring the old selection back, which I find acceptable. A selected root stays selected too. If several nodes were selected, only the one getSelectionPath reports is carried over.

Matches sitting under a collapsed root would look like no result at all, so after the model is set I expand the root path explicitly. On a root without children this has no visible effect. Filtering with an empty text therefore also leaves the full list expanded.

For the layout, the text field goes to the north of a new panel and the scroll pane to its centre, so the field stays in place while the tree scrolls. That panel becomes the left side of the split pane; the right side, the divider size and the continuous layout setting stay as they are. The initial load keeps adding straight to rootNode and calling updateUI, so the panel opens with the same tree as before, now with the field above it. The no-argument constructor is unchanged for whoever creates the panel. The header comment describes the left side and the one-leaf-per-category rule, so it needs to mention the filter.

A test should use a stubbed category list, because the delegate takes a logged-on user. It should pin down that the initial tree holds every category, that "mail" and " MAIL " give the same two leaves in order, that "xyz" gives a childless root, and that an empty text restores all three. It should also select "Mail", filter by "mail" and find the same category object still selected, then filter by "xyz" and find no selection. Counting calls to the category source would confirm that it is asked only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel holding a horizontal split pane, with a category tree on the left and an empty
- * panel on the right, then fills the tree from the server. A fixed root node gets one leaf child
- * per category returned by the category delegate, and each child carries its category object. init
+ * Builds a panel holding a horizontal split pane, with a name filter above a category tree on the
+ * left and an empty panel on the right, then fills the tree from the server. A fixed root node gets
+ * one leaf child per category returned by the category delegate, and each child carries its category
+ * object. Applying the filter rebuilds the nodes from the categories already loaded. init
  * must create the components before loading the contents, because loading adds to rootNode and
  * refreshes the tree that getLeftCategoryTreePane builds.
  */
@@ -21,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class AppConfigModulePanel extends VCIJPanel  {
 
@@ -32,10 +37,12 @@
 	/**
 	 * The user object "root" is what the renderer checks to pick the root icon.
 	 */
-	private VCIBaseTreeNode rootNode = new VCIBaseTreeNode("全部分类", "root");
+	private VCIBaseTreeNode rootNode = createRootNode();
 	private VCIBaseTree tree = null;
 	private VCIBaseTreeModel treeModel = null;
 	private VCIJSplitPane jsplitTree = null;// 左右分割线
+	private JTextField filterField = null;// 分类名称过滤
+	private AppConfigCategoryObject[] categorys = new AppConfigCategoryObject[0];// 已加载的全部分类
 	
 	public AppConfigModulePanel() {
 		init();
@@ -49,7 +56,7 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		
-		jsplitTree = new VCIJSplitPane(JSplitPane.HORIZONTAL_SPLIT, getLeftCategoryTreePane(), new VCIJPanel());
+		jsplitTree = new VCIJSplitPane(JSplitPane.HORIZONTAL_SPLIT, getLeftCategoryPane(), new VCIJPanel());
 		jsplitTree.setDividerSize(10);
 		jsplitTree.setContinuousLayout(true);
 		jsplitTree.setOneTouchExpandable(true);
@@ -57,6 +64,23 @@
 		// In the WEST region of a BorderLayout the split pane gets its preferred width rather than
 		// filling the panel.
 		add(jsplitTree, BorderLayout.WEST);
+	}
+	
+	private VCIJPanel getLeftCategoryPane() {
+		filterField = new JTextField();
+		filterField.setToolTipText("输入分类名称后按回车过滤，留空显示全部分类");
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterCategorys();
+			}
+		});
+		
+		VCIJPanel leftPane = new VCIJPanel();
+		leftPane.setLayout(new BorderLayout());
+		leftPane.add(filterField, BorderLayout.NORTH);
+		leftPane.add(getLeftCategoryTreePane(), BorderLayout.CENTER);
+		return leftPane;
 	}
 	
 	private VCIJScrollPane getLeftCategoryTreePane() {
@@ -93,19 +117,52 @@
 		return jsp;
 	}
 	
+	private static VCIBaseTreeNode createRootNode() {
+		return new VCIBaseTreeNode("全部分类", "root");
+	}
+	
+	private VCIBaseTreeNode addCategoryNode(AppConfigCategoryObject obj) {
+		VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
+		rootNode.add(node);
+		rootNode.setExpand(true);
+		node.setExpand(true);
+		node.setLeaf(true);
+		return node;
+	}
+	
+	// Shows only the loaded categories whose name contains the filter text, or all of them when the
+	// text is empty, and keeps the selected node selected if it is still shown.
+	private void filterCategorys() {
+		String keyword = filterField.getText().trim().toLowerCase();
+		TreePath oldPath = tree.getSelectionPath();
+		Object selected = oldPath == null ? null : ((VCIBaseTreeNode)oldPath.getLastPathComponent()).getObj();
+		
+		rootNode = createRootNode();
+		TreePath newPath = "root".equals(selected) ? new TreePath(rootNode) : null;
+		for(AppConfigCategoryObject obj : categorys) {
+			String name = obj.getName();
+			if(keyword.length() > 0 && (name == null || !name.toLowerCase().contains(keyword))) {
+				continue;
+			}
+			VCIBaseTreeNode node = addCategoryNode(obj);
+			if(obj == selected) {
+				newPath = new TreePath(new Object[]{rootNode, node});
+			}
+		}
+		treeModel = new VCIBaseTreeModel(rootNode);
+		tree.setModel(treeModel);
+		tree.expandPath(new TreePath(rootNode));
+		tree.setSelectionPath(newPath);
+	}
+	
 	private void initContents() {
 		AppConfigCategoryClientDelegate del = new AppConfigCategoryClientDelegate(LogonApplication.getUserEntityObject());
 		try {
-			AppConfigCategoryObject[] objs = del.getAppConfigCategorys();
+			categorys = del.getAppConfigCategorys();
 			// Each category becomes a leaf under the root, labelled with its name; with an empty
 			// array the root has no children.
-			for(AppConfigCategoryObject obj : objs) {
-				VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-				rootNode.add(node);
-				
-				rootNode.setExpand(true);
-				node.setExpand(true);
-				node.setLeaf(true);
+			for(AppConfigCategoryObject obj : categorys) {
+				addCategoryNode(obj);
 			}
 			// Refreshes the tree's UI after the nodes were added straight onto rootNode.
 			tree.updateUI();
